The home screen loses track of which tab it is on after logins. When login starts from the order tab and succeeds, the order tab opens, but the screen still remembers the old tab. A later cancelled login, started anywhere, then jumps back to that old tab. When the user cancels the order-tab login, the "open the order tab after login" marker stays set, so a later successful login from another page opens the order tab unasked. Logout and incoming home intents leave the same stale state. Tab switches caused by login should happen only for the login that asked for them.

The activity tracks tabs with three private fields. `selectedTab` is the index the tab bar last asked for. `currentTab` is the index actually shown. `pendingRequestCode` holds 502 while a login started from the order tab is waiting. The login callbacks read these fields to decide whether to move the pager. They only work if the fields describe the screen correctly whenever a callback arrives. Several paths move the pager without updating them, or leave the marker set after the login it belonged to has ended.

Take the example the code's own comment uses, with the order tab at 2. A logged-out user on tab 0 taps tab 2. `onTabSelected` sets `selectedTab` to 2 and `currentTab` to 0, starts login, and only then sets `pendingRequestCode` to 502. If login succeeds, `onLoginSucceeded` moves the pager and the tab bar to 2 and resets the marker to 0. It never sets `currentTab` to 2, so the fields now say selected 2, current 0 while tab 2 is on screen. Suppose something on the order page later starts a login, probably through the same login coordinator, and the user backs out. `onLoginCancelled` sees `selectedTab != currentTab` and sends the pager back to tab 0. That jump is wrong: this login had nothing to do with the tab change.

The reverse case is just as broken. The user taps tab 2 while logged out and cancels. `onLoginCancelled` restores tab 0, but it leaves `pendingRequestCode` at 502 and `selectedTab` at 2. The user then taps tab 1, which goes through the normal branch and updates `currentTab`, but the marker is untouched. If a page on tab 1 later starts a login that succeeds, `onLoginSucceeded` finds 502 and switches to the order tab. The field's own comment says it holds 502 only while the order-tab login is pending. Today it can outlive that login.

`onLoggedOut` moves the pager and the tab bar to 0 but leaves both indexes and the marker alone. After a logout from the order tab the fields can still claim tab 2. A marker left over from a cancelled login also survives the logout. In most sequences the stale indexes happen to be harmless, because the next tap reads `viewPager.getCurrentItem()` again. Still, a logout is the clearest point at which no order-tab login can be pending, so the state should be reset there too.

`onNewIntent` does set both indexes to `current`, which is right. It does not clear the marker. The starters reuse the existing instance with CLEAR_TOP and SINGLE_TOP. A home intent that arrives while the order-tab login is on screen probably clears the login screen away, and the result of that login may then never arrive as the callback the home screen expects. If the marker survives, the next successful login elsewhere again overrides the tab the intent chose. The intent is the newer request, so it should win.

One more ordering detail in `onTabSelected`: the marker is set after `LoginCoordinator.getInstance().startLogin(...)` returns. If the coordinator ever reports a result synchronously, `onLoginSucceeded` would run before the marker exists. The order tab would then not open, and the late marker would linger for the next login. Setting the marker before starting login costs nothing and removes that ordering dependency.

The root cause is that five places each repeat the pair `viewPager.setCurrentItem` and `tabBar.setCurrentIndex`, and they update different subsets of the fields. I want one private method that shows a tab and records it as both the selected and the current tab. Every path that puts a tab on screen will call it: the normal branch of `onTabSelected`, the restore in `onLoginCancelled`, `onLoggedOut`, the order-tab switch in `onLoginSucceeded`, and the end of `onNewIntent`. With that method in place, "the indexes differ" means exactly "an order-tab login is waiting", which is what `onLoginCancelled` assumes.

I considered dropping `selectedTab` and keying `onLoginCancelled` on `pendingRequestCode` alone. The two now carry nearly the same information. However, the comparison of indexes is what the existing comments and the cancel logic are written around. Keeping it, and simply making sure it is only unequal while the order-tab login runs, changes the least. I also considered clearing the marker on every normal tab tap. But while the login screen is up the user cannot reach the tab bar, so that adds nothing the other resets do not already cover.

The marker is cleared in four places. It is cleared in `onLoginSucceeded`, where it is already reset, but now before the switch. It is cleared in `onLoginCancelled` whether or not the pager moved. It is cleared in `onLoggedOut`. It is cleared in `onNewIntent` just before the requested tab is shown. The clear in `onLoginCancelled` has to be unconditional. A cancel with equal indexes can still follow an order-tab login whose indexes were equal from the start, for example a logged-out user already on the order tab after an intent.

Nothing a caller sees from the static starters changes. The extras, their defaults, the refresh logic, the order and web page launches and their order all stay as they are. The tab index handed to the pager and the tab bar at the end of `onNewIntent` is still `current`. The shop tab still calls `handsView.show()` before switching, on every selection. The login-blocked branch still returns early without moving the pager. The success toast text stays. The only visible difference is that the pager no longer jumps because of a login that was not started by the order tab.

Under the new lines, the first example runs like this. The tap on 2 gives selected 2, current 0 and marker 502. Success clears the marker and shows tab 2, so both indexes become 2. A later cancelled login from the order page compares 2 with 2 and leaves the page alone, where before it moved to 0. In the second example, the cancel shows tab 0, both indexes become 0, and the marker becomes 0. The later successful login from tab 1 finds no marker and stays on tab 1, where before it jumped to 2.

Edge cases need a little care. A second `onLoginSucceeded`, for example from a token refresh, finds the marker at 0 and does nothing, as before. A logout while the order-tab login is pending leaves tab 0 on screen with consistent state, and a success arriving after that no longer opens the order tab. An intent with an out-of-range `current` behaves as before for the pager and the tab bar, since the new method passes the index through unchanged. I leave range checking alone because it is a separate concern.

The field comments need updating. The comment on `selectedTab` says it can differ from `currentTab` after login blocked the switch, and it should also say when it is brought back in step. The comment on `pendingRequestCode` should list the points where it is cleared. The comments inside the callbacks that describe a reset or a restore should say the state now follows the tab that ends up visible.

A test should cover these sequences with a fake session and coordinator. First: tap order while logged out, succeed, then cancel an unrelated login, and expect the pager to stay on the order tab. Second: tap order, cancel, tap another tab, then succeed an unrelated login, and expect no switch. Third: tap order, deliver a home intent with `current` 1, then succeed, and expect tab 1. Fourth: log out during a pending order-tab login, then succeed, and expect tab 0. Each should also check that the tab bar index matches the pager.

@@ -33,7 +33,9 @@
     private HomeFragmentPagerAdapter pagerAdapter;
 
     /**
-     * The last tab index the tab bar asked for, even when login blocked the switch.
+     * The last tab index the tab bar asked for, even when login blocked the switch. It differs
+     * from currentTab only while a login started from the order tab is pending; every tab that
+     * is put on screen through showTab sets both back in step.
      */
     private int selectedTab;
     /**
@@ -41,7 +43,9 @@
      */
     private int currentTab;
     /**
-     * Holds 502 while a login started from the order tab is pending, otherwise 0.
+     * Holds 502 while a login started from the order tab is pending, otherwise 0. It is cleared
+     * when that login succeeds or is cancelled, on logout, and when a new intent picks the tab,
+     * so a later login from anywhere else never opens the order tab.
      */
     private int pendingRequestCode;
     private HandsView handsView;
@@ -113,9 +117,10 @@
                     // Keeps the page that stays visible while login runs; onLoginCancelled returns to
                     // it.
                     currentTab = viewPager.getCurrentItem();
+                    // Consumed by onLoginSucceeded, which then opens the order tab and resets it.
+                    // Set before login starts, so a result reported straight away still sees it.
+                    pendingRequestCode = 502;
                     LoginCoordinator.getInstance().startLogin(EHomeActivity.this);
-                    // Consumed by onLoginSucceeded, which then opens the order tab and resets it.
-                    pendingRequestCode = 502;
                     return;
                 }
 
@@ -123,14 +128,23 @@
                     // Runs on every selection of the shop tab, including reselecting it.
                     handsView.show();
                 }
-                currentTab = newIdx;
-                viewPager.setCurrentItem(newIdx);
-                tabBar.setCurrentIndex(newIdx);
+                showTab(newIdx);
             }
 
 
         });
         this.tabBar.populateTabs(pagerAdapter);
+    }
+
+    /**
+     * Shows the tab at index in both the pager and the tab bar and records it as the tab that is
+     * both asked for and visible, so the login callbacks compare against the page on screen.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+        tabBar.setCurrentIndex(index);
     }
 
     private void setupPager() {
@@ -161,30 +175,32 @@
     public void onLoginCancelled() {
         super.onLoginCancelled();
         // When login was not started by a tab change, the two indexes match and the visible tab is
-        // left alone.
+        // left alone. Restoring the tab also brings selectedTab back in step with it.
         if (selectedTab != currentTab) {
-            viewPager.setCurrentItem(currentTab);
-            tabBar.setCurrentIndex(currentTab);
-        }
-
+            showTab(currentTab);
+        }
+        // The order-tab login is over either way, so a later successful login from another page
+        // must not open the order tab.
+        pendingRequestCode = 0;
     }
 
     @Override
     public void onLoggedOut() {
-        // Any logout sends both the pager and the tab bar back to the first page.
-        viewPager.setCurrentItem(0);
-        tabBar.setCurrentIndex(0);
+        // Any logout sends both the pager and the tab bar back to the first page and drops a
+        // pending order-tab login, so the tab state matches the first page.
+        pendingRequestCode = 0;
+        showTab(0);
     }
 
 
     @Override
     public void onLoginSucceeded() {
         ToastUtils.showToast(BaseApplication.getApplicationInstance(), "登录成功");
-        // Reset to 0, so a later onLoginSucceeded does not open the order tab again.
+        // Reset to 0, so a later onLoginSucceeded does not open the order tab again. The order
+        // tab becomes the current tab as well, so a later cancelled login stays on it.
         if (pendingRequestCode == 502) {
-            viewPager.setCurrentItem(pagerAdapter.getOrderPosition());
-            tabBar.setCurrentIndex(pagerAdapter.getOrderPosition());
             pendingRequestCode = 0;
+            showTab(pagerAdapter.getOrderPosition());
         }
     }
 
@@ -306,11 +322,10 @@
             WebActivity.start(this, deeplink);
         }
 
-        // Both are set so a later onLoginCancelled does not switch away from this tab.
-        currentTab = current;
-        selectedTab = current;
-        viewPager.setCurrentItem(current);
-        this.tabBar.setCurrentIndex(current);
+        // The intent picks the tab, so a pending order-tab login must not override it later, and
+        // both indexes are set so a later onLoginCancelled does not switch away from this tab.
+        pendingRequestCode = 0;
+        showTab(current);
     }
 
     @Override
